The empty-state item for the module market list can only ever say "No configs in this category" (with its Chinese counterpart). Any other empty list, such as a search or filter that matches nothing, would have to copy the whole expanded Box body just to show a different sentence. That duplicates delicate layout code and lets the copies drift apart. I would like this placeholder to take its Chinese and English message when it is created. The existing shared instance must keep rendering exactly what it renders today, so current lists need no change.

Today the class is a three-argument composable lambda body. `invoke` builds a full-width Box with the shared `Alignments.boxAlignment`. It goes through the expanded node steps: the measure policy, the composition locals, the key hash and the materializer. Then it emits a single `TextComposables.Text__4IGK_g_2` call. The text comes from `ModuleMarketScreens.localized("这个分类暂时没有配置", "No configs in this category")`, and the colour comes from `AppTheme.INSTANCE.getColorScheme(...).plume()`. Both message literals sit inside the body. The doc comment says the lambda captures nothing, which is why the single `INSTANCE` exists. The program uses that `INSTANCE` when it builds the `emptyCategory` composable lambda with key 152602330.

The weakness is that the only thing likely to differ between empty states is the sentence, and it is hard-coded. The layout, theme colour, alignment and node handling are all things I want every empty state to share. With the literals inlined, reuse means copying the whole body, and this body is long, fragile, expanded Box code. So the wanted outcome is a placeholder that carries its message pair as data while the rendering logic stays in one place.

I plan to give the class two final fields, `chineseMessage` and `englishMessage`, plus a two-argument constructor that fills them. The existing no-argument constructor delegates to that constructor with two private constants. Those constants hold exactly the strings that are inlined today. `INSTANCE` keeps being created through the no-argument constructor, so it renders the same text as before. Inside `invoke`, the `localized` call reads the two fields instead of the literals. Nothing else in the body changes: the modifier, the box spec, the group keys, the trace key and the text arguments all stay as they are.

I also considered passing the message in some other way: a composition local, or an extra parameter on `invoke`. The three-argument `invoke(LazyItemScope, Composer, int)` shape is fixed by `ThreeArgFunction` and by the way the lambda is wrapped by `composableLambdaInstance`. Changing that signature would break the caller. A composition local would make the text depend on whatever the surrounding tree provides, which is harder to follow for a simple list item. Fields on an immutable instance are the smallest move. They also match how the lambda is already used as a shared object.

Skipping needs a check. The body returns early when `(i & 81) == 16` and the composer is skipping. That is only safe if the output depends on nothing but the changed parameters and what the composer itself tracks. Because the two message fields are final and set once in the constructor, a given instance always renders the same sentence. A skipped recomposition therefore cannot leave stale text behind. I want to say that in the comment beside the skip check, so nobody later makes the fields mutable without thinking about it.

The constructor validates both strings with `Intrinsics.checkNotNullParameter`, just as `invoke` already checks `$this$item`. A null message would otherwise surface only later, inside `localized` or the Text call, far from where the bad value came from. Failing at construction points straight at the caller who built the item. Empty strings are allowed as given; deciding what an empty sentence should look like belongs to whoever builds the item.

I will add two plain getters so a caller that builds lists can see which message an instance carries. That helps, for example, when a test or a screen wants to tell two placeholders apart without composing them. The constants stay private. The public way to get the default text remains `INSTANCE`, or the no-argument constructor, which keeps its existing public signature.

Several comments become false and need mending. The file header says the item captures no state. It now holds its message pair, fixed at creation, with the shared instance carrying the default category message. The doc on `INSTANCE` says a single instance suffices because there are no captured fields. It will now say that this instance carries the default message and is shared by the category lists. The comment above the Text call also changes: it now explains that the item's own message pair is handed to `localized`, while the colour is still read from the theme's colour scheme.

As examples: under the present lines, composing `INSTANCE` calls `localized("这个分类暂时没有配置", "No configs in this category")`. Under the new lines, `INSTANCE` holds those same two strings in its fields, so the call receives identical arguments and the list item looks exactly as it does now. A new item created as `new EmptyCategoryPlaceholder("没有匹配的配置", "No matching configs")` calls `localized("没有匹配的配置", "No matching configs")`. Its layout, alignment and colour are the same as the category item. Passing null for either argument throws at construction rather than during composition.

A test should pin down three things. First, `INSTANCE.getChineseMessage()` and `getEnglishMessage()` return the two original strings exactly. Second, a custom instance returns what it was given. Third, passing null to either constructor argument throws. A compose UI test could also render `INSTANCE` and a custom instance and check that the English text shows for each, confirming that the shared layout body serves both. Wrapping a custom instance for a lazy list still has to happen where the other lambdas are built. That probably needs a key of its own there, which is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item that shows a placeholder message when a category has nothing to list. It draws a
  * full-width box, aligned with the shared box alignment, holding one localized text in a theme
- * colour. The item captures no state, so one shared instance serves every list. The body is the
+ * colour. The text is a Chinese and English message pair fixed when the item is created; the
+ * shared instance carries the default category message, and other empty states can create their
+ * own item with a different pair instead of repeating this layout. The body is the
  * expanded form of a Box layout: it opens groups, creates or reuses the layout node, sets its
  * measure policy, composition locals and key hash, runs the modifier materializer and then emits
  * the text.
@@ -22,13 +24,43 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class EmptyCategoryPlaceholder extends LambdaBase implements ThreeArgFunction {
+    private static final String DEFAULT_CHINESE_MESSAGE = "这个分类暂时没有配置";
+
+    private static final String DEFAULT_ENGLISH_MESSAGE = "No configs in this category";
+
     /**
-     * A single instance is enough because the lambda has no captured fields.
+     * Shared instance carrying the default category message; every category list can use it.
      */
     public static final EmptyCategoryPlaceholder INSTANCE = new EmptyCategoryPlaceholder();
 
+    /**
+     * Chinese variant of the message, fixed at creation.
+     */
+    private final String chineseMessage;
+
+    /**
+     * English variant of the message, fixed at creation.
+     */
+    private final String englishMessage;
+
     public EmptyCategoryPlaceholder() {
+        this(DEFAULT_CHINESE_MESSAGE, DEFAULT_ENGLISH_MESSAGE);
+    }
+
+    public EmptyCategoryPlaceholder(String chineseMessage, String englishMessage) {
         super(3);
+        Intrinsics.checkNotNullParameter(chineseMessage, "chineseMessage");
+        Intrinsics.checkNotNullParameter(englishMessage, "englishMessage");
+        this.chineseMessage = chineseMessage;
+        this.englishMessage = englishMessage;
+    }
+
+    public final String getChineseMessage() {
+        return this.chineseMessage;
+    }
+
+    public final String getEnglishMessage() {
+        return this.englishMessage;
     }
 
     @Override
@@ -40,7 +72,8 @@
     public final void invoke(LazyItemScope itemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // When the changed flags report no relevant change and the composer allows skipping, the
-        // body is skipped and the earlier output stays in place.
+        // body is skipped and the earlier output stays in place. This is safe because the message
+        // fields are final, so an instance always renders the same text.
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -81,9 +114,9 @@
             ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, nodeInit);
         }
         ComposeHelpers.invokeMaterializer(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-        // The message is passed to localized in two language variants. Its colour is read from the
-        // current theme's colour scheme, so it follows theme changes.
-        TextComposables.Text__4IGK_g_2(ModuleMarketScreens.localized("这个分类暂时没有配置", "No configs in this category"), null, AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).plume(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // The item's own Chinese and English messages are passed to localized. Its colour is read
+        // from the current theme's colour scheme, so it follows theme changes.
+        TextComposables.Text__4IGK_g_2(ModuleMarketScreens.localized(this.chineseMessage, this.englishMessage), null, AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).plume(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         // Whether the trace event is ended depends on the boolean that endLayout returns after
         // closing the layout.
         if (ComposeHelpers.endLayout(composer)) {
